Screen reader users get a confusing picture of customer attachment rows. When an upload has failed, the row and the file name inside it are two separate controls that do the same thing, and nothing ties the name to the error. When an attachment has been sent, the row around the name still presents itself as tappable although tapping it does nothing.

A failed attachment should be read as one item, giving the file name and then the upload error. A sent one should offer only its name. Recycled rows must never carry over the other state's reading.

The holder has two looks for one row. In the failed state the whole row is tappable and reports the attachment to the failure listener, and the file name is wired to do the same. In the sent state the root listener is cleared and only the name opens the attachment. Sighted users can tell these apart from the colour, the bubble and the status line, but nothing in the two paths sets any accessibility property, so a screen reader has to work the state out from whichever views happen to be clickable.

For a failed row that inference goes badly. The root is clickable and so is the name inside it, so both are candidates for focus. A user moving through the chat can stop on the row and then again on the name, with the same result from activating either. Because the name is a control in its own right, stopping there speaks the file name alone, with no hint that the upload failed or that activating it reports a failure rather than opening a file.

The sent row has a quieter defect. On Android, setOnClickListener marks a view clickable whenever it is called, even when the argument is null. The present line passes null to the root, so the listener goes away but the clickable flag is set. The comment beside it says the name is the only tap target, and that holds for what a tap achieves, yet the platform still reports the root as something to activate. This happens to a fresh holder as well, not just to one that was failed before.

For the failed state I want the root to be the single item, since it is the larger target and already has the right listener. I give it a content description made of the file name and the error, and mark the name and status views as not important for accessibility. Their click listeners and appearance stay as they are, so a touch on the name still reports the failure exactly as it does now.

The alternative is to keep the name as the focus target and put the error into its description. That leaves the clickable row around it as a second stop, and removing that stop would mean giving up the whole-row tap that the failed path deliberately offers. A live region on the status text is another option, but rows are rebound while scrolling, so it could speak old failures again and again. Describing the row when the user reaches it is calmer and enough for this need.

I build the description from the text in the two views instead of from the model and the localized strings a second time. The spoken words then cannot drift from the visible ones. The cost is an ordering rule: the name is set at the start of bind, and the status text is written by bindStatusText, so the description has to be composed after that call. I place it last in the failed path and record the dependency in the function's comment.

Take a failed attachment named invoice.pdf, and suppose the localized error is "Upload failed". Under the present lines the root has no description of its own from this code, and the name is a separate control speaking only invoice.pdf. Under the new lines the root is described as "invoice.pdf, Upload failed", and the name and status are no longer stops. If the file name is blank, the blank part is filtered out and the description is just "Upload failed", without a stray leading comma.

Now take the same holder rebound to a sent attachment named photo.png. If only the failed path were taught about descriptions, the row would go on announcing invoice.pdf and its error, and the name would stay hidden from the screen reader, which is worse than today. So the sent path clears the root description and puts both child views back to automatic importance. The name then becomes reachable again and speaks photo.png, and the root has neither a description nor a clickable flag.

The clickable flag needs care with order. Setting it to false before passing the null listener would achieve nothing, because the listener call would turn it on again, so I clear the listener first and the flag second. Going the other way needs no extra work: when a sent holder is later bound as failed, installing a real listener on the root marks it clickable again by the same platform rule.

Dropping that flag has one effect beyond screen readers. A touch on the empty part of a sent row is no longer consumed by the root and can pass to the views above it. Any pressed-state feedback on the root also stops there, which suits a row that does nothing when tapped. I expect the surrounding list to have no use for such taps, but that is worth a quick check on a device.

Two assumptions about the layout also deserve a look. Restoring automatic importance is right if the layout leaves that attribute at its default for the name and the status line, which is probably so. And since a description on the root speaks for the row as a whole, any further text inside it in the failed state would need to join the description; this path deals only with the name and the status, so I cover those two. The constructor keeps its shape, so ChatViewHolderFactory builds the holder as before and ChatAdapter still just calls bind.

A test should pin the transitions more than the single states. Binding failed should give a clickable root whose description holds the name followed by the error, with both child views excluded. Rebinding the same holder as sent should give a null description, a root that is not clickable, and both children back at automatic importance. Binding failed once more should bring back the combined description with the new name. A fresh holder bound straight to sent should also have a root that is not clickable, since that case is wrong today without any recycling at all.

@@ -2,9 +2,9 @@
  * Binds one customer-sent file attachment into a chat row. It shows the file name, then switches
  * the row between a failed-upload look and a normal look based on the event status. bind sets the
  * name first and then takes either the failed path or the sent path. Each path rewires the click
- * listeners, recolors the name, shows or hides the status line, and picks a bubble background
- * through the base class margin helper. Holders are recycled, so each path resets what the other
- * path sets.
+ * listeners, recolors the name, shows or hides the status line, picks a bubble background through
+ * the base class margin helper, and decides how a screen reader reads the row. Holders are
+ * recycled, so each path resets what the other path sets.
  */
 package app.chat.ui
 
@@ -28,6 +28,9 @@
  * Taps on a sent attachment go to onOpenAttachment, and taps on a failed one go to
  * attachmentUploadFailsListener. Unless a throttler is passed in, each holder gets its own new
  * RateLimiter, which it keeps across every rebind of that holder.
+ *
+ * A screen reader meets one item per attachment: the whole row, with name and error, when the
+ * upload failed, and only the file name when the attachment was sent.
  */
 @Suppress("ComplexCondition")
 internal class CustomerAttachmentViewHolder(
@@ -92,6 +95,27 @@
                     )
             }
         )
+    }
+
+    /**
+     * Makes a screen reader treat the failed row as one item. The root is described by the file
+     * name followed by the error, and the two views that show them are skipped, because the name
+     * would otherwise be a second stop with the same action. The words are taken from those views,
+     * so the name and the status text have to be set before this runs.
+     */
+    private fun describeFailedRow() {
+        val nameView = containerView.findViewById<AppCompatTextView>(R.id.attachmentName)
+        val statusView = containerView.findViewById<TextView>(R.id.chatItemStatusText)
+
+        // A blank part is left out so that the description never starts or ends with a separator.
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).contentDescription =
+            listOf(nameView.text, statusView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
+        // This only affects accessibility services. Touches on the name still reach its listener.
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindFailedAttachment(mediaUi: AttachmentUi) {
@@ -119,6 +143,8 @@
 
         bindStatusText()
         bindFailedBubble(mediaUi)
+        // Runs after bindStatusText because it reads the error back from the status line.
+        describeFailedRow()
     }
 
     /**
@@ -150,8 +176,13 @@
         // Hidden and cleared explicitly because a recycled holder may still show the error text
         // and report taps from an earlier failed binding.
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
-        // With the root listener cleared, the name is the only tap target in the sent state.
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        // Passing null clears the listener but also marks the root clickable, and a screen reader
+        // would then offer a row tap that does nothing. The flag is therefore reset afterwards,
+        // which leaves the name as the only tap target in the sent state.
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).setOnClickListener {
             onAttachmentClick(mediaUi, it)
@@ -165,6 +196,21 @@
             )
         )
         bindNormalBubble(mediaUi)
+        resetRowDescription()
+    }
+
+    /**
+     * Undoes describeFailedRow for a recycled holder. Without this, a sent row would still be read
+     * with the name and error of an earlier failed attachment, and its own name, the only tap
+     * target, would stay out of reach of a screen reader.
+     */
+    private fun resetRowDescription() {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).contentDescription = null
+
+        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        containerView.findViewById<TextView>(R.id.chatItemStatusText).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     /**
